The circular widget progress bar ignores the colour it is asked for. It only appears when the colour is the default teal or an empty string. With any other colour the widget shows an empty gap, so an unfinished item looks as if it has no progress.

The ring should appear in whatever colour is requested: the done share in that colour, the rest as a fainter track, and the whole percentage available to screen readers. A negative fraction should count as nothing done. The teal ring, the blank result for completed progress and the horizontal bar should stay as they are.

The problem sits in BuildCircleProgress. It parses the requested colour, sets its alpha to zero, and then runs a `when` over the resulting ARGB int. That `when` has exactly one branch, for tealColor, and no `else`. Any colour whose red, green and blue differ from teal falls through, so the sized Box is composed with nothing inside it. The caller gets a gap of the right size and no ring.

Take the purple "#FF9D88C0" with a fraction of 0.42. Under the present lines currentColor becomes 0x009D88C0, tealColor is 0x007AB8B5, the two differ, and the Box stays empty. With an empty colorString, currentColor keeps the teal value, the branch matches, and BuildCircleProgressColorDefault receives 42.0. So the percentage is computed correctly in both cases, and only the colour decides whether anything is drawn.

The function already accepts a free-form hex string, and the horizontal bar already paints whatever colour such a string parses to. Adding one branch and one XML layout per known colour would only move the gap to the next colour that somebody picks. The ring needs a path that takes an arbitrary colour value.

The first alternative I consider is tinting the ProgressBar inside the existing RemoteViews. The platform call that sends a ColorStateList to a remote view exists only from API 31, so older devices would still need a second solution. I do not know this widget's minimum API level from this code, and I do not want the fix to depend on it. Drawing the ring into a small bitmap and showing it with Glance's Image works the same way on every version.

I keep the XML ring for teal. Other code calls BuildCircleProgressColorDefault directly with a percentage, so its signature and behaviour must not move, and teal widgets should look exactly as they do today. The cost is that two renderers exist side by side. The stroke of the drawn ring is a tenth of its diameter, which may not match the XML drawable exactly, so the two rings should be compared on a device.

The teal test has to keep its meaning as well. Today both sides have alpha zero, so the comparison effectively looks at RGB only, and "#807AB8B5" still selects the default ring. The new path needs the real alpha of the colour for drawing, so currentColor can no longer be made transparent. I therefore mask both ints with 0xFFFFFF before comparing them, which selects the default ring for the same inputs as before. One small side effect is that the existing log line prints the real colour int instead of its transparent version.

With the new lines, the purple example gives currentColor 0xFF9D88C0, which does not match teal, so the drawn ring is used. If the container is 40dp and the display density is 3, the bitmap is 120 pixels wide. The stroke is 12 pixels and the arc bounds run from 6 to 114, so the outer edge of the stroke just touches the bitmap border instead of being cut off. The filled arc starts at twelve o'clock and sweeps 151.2 degrees, and the track covers the remaining 208.8 degrees. For the empty string, the result is still BuildCircleProgressColorDefault with 42.0.

I draw the track as the complementary arc rather than as a full circle under the progress. If the requested colour is itself translucent, a full circle underneath would blend with the filled part and make it stronger than the caller asked for. The track alpha is a quarter of the colour's own alpha, so a translucent colour gets a proportionally fainter track.

The drawn ring converts the percentage with toInt(), as BuildCircleProgressColorDefault does when it sets the progress. That keeps both rings on the same whole-percent steps. It also covers a fraction that is not a number, for example from dividing zero done items by zero items: such a value passes the `percent >= 1` check, and NaN.toInt() is 0 in Kotlin, so the ring shows only its track.

Negative fractions do need attention. Today the circular path multiplies by 100 without a lower bound, so -0.2 reaches the progress bar as -20. In an arc, a negative sweep would run anticlockwise, which is clearly wrong. The horizontal bar already clamps to 0..1 before scaling, so I move that rule into one helper, toProgressPercent, and use it for both bars. For the horizontal bar the results are the same: 1.3 still gives 100, -0.2 gives 0 and 0.42 gives 42.

The colour rule gets the same treatment. The horizontal bar starts from teal and replaces it when colorString is not empty, and the ring needs exactly that rule with the alpha intact. A shared parseProgressColor keeps the two bars from drifting apart on what an empty string means. The unfilled segment of the horizontal bar, which is transparent, is a separate matter and stays as it is.

Completed progress is a deliberate early return: when percent is 1 or more, the function emits an empty Box and stops. I leave that alone, because a widget probably shows its own finished state there. It also means that the drawn ring never receives 100 from this function; 0.999 becomes 99 and leaves a small piece of track visible.

Bitmaps in a widget travel to the launcher process, so their size matters. I limit the side to 256 pixels, which is 262,144 bytes at four bytes per pixel. A 40dp ring stays below that limit even at density 4, where it needs 160 pixels. A larger ring is drawn at 256 pixels and scaled up by the Image, which fills its container. The lower bound of 1 keeps a zero size from reaching Bitmap.createBitmap, which rejects non-positive dimensions. Because a bitmap means nothing to a screen reader, the Image carries the whole percentage, such as "42%", as its content description.

A test should pin down that purple at 0.42 produces an image described as "42%", that an empty string and teal still go to the default ring, and that 1.0 still yields an empty Box. A purple ring at -0.2 should be described as "0%". For the drawing itself, sampling a pixel on the right-hand side of the stroke at 42 percent should give the full colour, and one on the left-hand side should give the faint track. The horizontal bar deserves a check with 1.3, -0.2 and 0.42, since it now goes through the shared helpers.

@@ -1,21 +1,29 @@
 /*
- * Builds Glance widget pieces: a two-segment horizontal progress bar, a circular progress bar
- * inflated from an XML RemoteViews layout, and transparent full-size click targets. Both bars take
- * progress as a fraction and scale it to 0–100. The horizontal bar clamps the fraction first,
- * while the circular one renders nothing once the fraction reaches 1. Colours are parsed from hex
+ * Builds Glance widget pieces: a two-segment horizontal progress bar, a circular progress bar,
+ * and transparent full-size click targets. The ring is inflated from an XML RemoteViews layout for
+ * the default teal and drawn into a bitmap for every other colour. Both bars take progress as a
+ * fraction, clamp it and scale it to 0–100, but the circular one renders nothing once the
+ * fraction reaches 1. Colours are parsed from hex
  * strings through ThemeUtils, and an empty string falls back to the teal default.
  */
 package com.sydanex.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.widget.RemoteViewsCompat.setProgressBarProgress
 import androidx.glance.GlanceModifier
+import androidx.glance.Image
+import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
@@ -37,9 +45,24 @@
 import com.sydanex.todo.R
 
 /**
- * Holds no state; every function is a Glance composable and must run inside widget content.
+ * Holds no state; every public function is a Glance composable and must run inside widget content.
  */
 object WidgetUtils {
+
+    // Used by both bars when the caller passes an empty colour string.
+    private const val DEFAULT_PROGRESS_COLOR = "#FF7AB8B5"
+
+    // Stroke width of the drawn ring as a share of its diameter.
+    private const val RING_STROKE_RATIO = 0.1F
+
+    // Opacity of the unfilled part of the drawn ring, relative to the ring colour's own alpha.
+    private const val RING_TRACK_ALPHA = 0.25F
+
+    // Twelve o'clock; Canvas measures angles clockwise from three o'clock.
+    private const val RING_START_ANGLE = -90F
+
+    // The bitmap is sent to the launcher process, so its side is limited.
+    private const val RING_MAX_SIZE_PX = 256
 
 
     /**
@@ -54,18 +77,7 @@
         percent: Double,
         isShowText: Boolean? = false,
     ) {
-        // The fraction is clamped to 0..1 and then scaled, so 1.3 becomes 100 and -0.2 becomes 0,
-        // while 0.42 becomes 42.
-        var percentNew: Double = percent
-
-        if (percent > 1) {
-            percentNew = 1.0
-        }
-        if (percent < 0) {
-            percentNew = 0.0
-        }
-
-        percentNew *= 100
+        val percentNew = toProgressPercent(percent)
 
 
         // copy(alpha = 0.0F) makes each of these ARGB ints fully transparent; only tealColor is
@@ -85,10 +97,7 @@
 
         // Unlike the palette above, the fill colour keeps its parsed alpha, so the filled segment
         // is visible.
-        var curretnColor = ThemeUtils.getColorFromString("#FF7AB8B5").toArgb()
-        if (colorString != "") {
-            curretnColor = ThemeUtils.getColorFromString(colorString).toArgb()
-        }
+        val curretnColor = parseProgressColor(colorString).toArgb()
 
 
         PrintUtils.printSimple("Progress bar simple current color int->${curretnColor} colorString->${colorString} percent->${percentNew}")
@@ -120,6 +129,10 @@
     }
 
 
+    /**
+     * Draws a progress ring in the colour given by colorString, or in teal if it is empty.
+     * Finished progress draws nothing.
+     */
     @SuppressLint("RestrictedApi")
     @Composable
     fun BuildCircleProgress(percent: Double, size: Double, colorString: String) {
@@ -132,18 +145,14 @@
             return
         }
 
-        // No clamping happens here, so the scaled value is used as given below 1.
-        val percenNew = percent * 100
-
-
-        val tealColor = ThemeUtils.getColorFromString("#FF7AB8B5").copy(alpha = 0.0F).toArgb()
-
-
-        var currentColor = tealColor
-        if (colorString != "") {
-            currentColor = ThemeUtils.getColorFromString(colorString).copy(alpha = 0.0F).toArgb()
-
-        }
+        val percenNew = toProgressPercent(percent)
+
+
+        val tealColor = ThemeUtils.getColorFromString(DEFAULT_PROGRESS_COLOR).toArgb()
+        val currentColor = parseProgressColor(colorString).toArgb()
+
+        // Only red, green and blue are compared, so teal with any alpha counts as the default.
+        val isDefaultColor = (currentColor and 0xFFFFFF) == (tealColor and 0xFFFFFF)
 
         PrintUtils.printSimple("circle progress bar current color int->${currentColor} colorString->${colorString} percent->${percenNew}")
 
@@ -156,12 +165,12 @@
         Box(
             modifier = GlanceModifier.size(sizeNew)
         ) {
-            // Only a colour whose ARGB int equals tealColor draws the ring; an empty colorString
-            // always matches, and any other value leaves the Box empty.
-            when (currentColor) {
-                tealColor -> {
-                    BuildCircleProgressColorDefault(percenNew)
-                }
+            // The XML ring takes no colour, so it serves the default only; an empty colorString
+            // always ends up there.
+            if (isDefaultColor) {
+                BuildCircleProgressColorDefault(percenNew)
+            } else {
+                BuildCircleProgressColorCustom(percenNew, sizeNew, currentColor)
             }
         }
 
@@ -180,6 +189,68 @@
 
         // Embeds the prepared RemoteViews into the Glance tree at this point.
         AndroidRemoteViews(circleProgressBarLayout)
+    }
+
+
+    /**
+     * Shows a ring of the given ARGB colour as an image that fills its container.
+     */
+    @Composable
+    private fun BuildCircleProgressColorCustom(realPercent: Double, size: Dp, color: Int) {
+        val density = LocalContext.current.resources.displayMetrics.density
+        val sizePx = (size.value * density).toInt().coerceIn(1, RING_MAX_SIZE_PX)
+
+        // Whole percents, as in the XML ring; NaN becomes 0.
+        val wholePercent = realPercent.toInt()
+
+        Image(
+            provider = ImageProvider(drawRingBitmap(sizePx, wholePercent, color)),
+            contentDescription = "${wholePercent}%",
+            modifier = GlanceModifier.fillMaxSize()
+        )
+    }
+
+
+    private fun drawRingBitmap(sizePx: Int, wholePercent: Int, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // A stroke is centred on its path, so half of it has to fit inside the bitmap edge.
+        val strokePx = sizePx * RING_STROKE_RATIO
+        val inset = strokePx / 2
+        val bounds = RectF(inset, inset, sizePx - inset, sizePx - inset)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokePx
+
+        val sweep = 360F * wholePercent / 100
+        val ringColor = Color(color)
+
+        // The track covers only the remainder, so a translucent colour is not painted twice.
+        paint.color = ringColor.copy(alpha = ringColor.alpha * RING_TRACK_ALPHA).toArgb()
+        canvas.drawArc(bounds, RING_START_ANGLE + sweep, 360F - sweep, false, paint)
+
+        paint.color = color
+        canvas.drawArc(bounds, RING_START_ANGLE, sweep, false, paint)
+
+        return bitmap
+    }
+
+
+    // The fraction is clamped to 0..1 and then scaled, so 1.3 becomes 100 and -0.2 becomes 0,
+    // while 0.42 becomes 42.
+    private fun toProgressPercent(fraction: Double): Double {
+        return fraction.coerceIn(0.0, 1.0) * 100
+    }
+
+
+    // Keeps the parsed alpha; an empty string means the default teal.
+    private fun parseProgressColor(colorString: String): Color {
+        if (colorString == "") {
+            return ThemeUtils.getColorFromString(DEFAULT_PROGRESS_COLOR)
+        }
+        return ThemeUtils.getColorFromString(colorString)
     }
 
 
